The preview line under each poem in the list is not built robustly. When the formatted text has a line break or spaces after its last "。", the row shows a doubled "。。" at the end. Blank stretches between two "。" also use up one of the three sentences the preview is meant to show. Text made only of "。" characters crashes the list while the row binds, and empty text shows a lone "。". The preview should show up to three real sentences, each closed by a single "。", with no stray marks and no crash.

Today `convert` builds the preview inline. It formats the text with `PoemTextUtil.formatPoemText(item.getCont(), "文言文")` and splits it on "。". It then takes `cs[0]` unconditionally, adds `cs[1]` and `cs[2]` when the array is long enough, and closes each piece with "。". Only after the three pieces are joined does it strip full-width double-space indents and newlines from the whole string. The order is the problem. A piece counts as a sentence before anyone checks whether it still holds text once that cleanup runs.

Take a poem whose formatted text ends with a line break after the last full stop. Formatted text probably keeps its line structure, since the cleanup removes "\n" at all. For "A。\nB。\n", the split gives "A", "\nB" and "\n". Java drops only trailing pieces that are truly empty, and "\n" is not empty, so it survives. The present code yields "A。\nB。\n。", and once newlines are removed the row shows "A。B。。". The new code cleans each piece first, sees that the third cleans to nothing and skips it. It shows "A。B。".

The same flaw hurts the count. For "A。　　。B。C。", the second piece is just an indent. Today the preview becomes "A。。B。", which has a doubled mark and only two real sentences even though a third exists. With blank pieces skipped, the result is "A。B。C。".

There is also a hard failure. If the formatted text is made only of "。" characters, such as "。" or "。。", every piece `split` produces is empty and is dropped, so the array has length zero. `cs[0]` then throws ArrayIndexOutOfBoundsException inside `convert`, which takes down the whole list while a row binds. Empty text does not crash, because "".split("。") returns a single empty string, but the row then shows a lone "。". Under the new logic both cases give an empty preview.

I will move the preview into a private static helper, `buildPreview`, which takes the raw poem text and returns the finished string. `convert` then reads `content.setText(buildPreview(item.getCont()))`. The helper still calls `formatPoemText` with the same "文言文" argument and still splits on "。". It walks the pieces and cleans each one with the same two replacements the old code used: "　　" to nothing and "\n" to nothing. It skips a piece whose cleaned form is blank after `trim()`. Every kept piece is appended with its "。" and counted, and the loop stops once the count reaches the cap. A StringBuilder replaces the repeated string concatenation.

I considered keeping the three hand-written `if (cs.length > n)` steps and putting emptiness checks inside them. That does not work. Once a piece is skipped, the preview has to look further down the array to still reach three sentences, and fixed indices cannot do that. A loop with a counter states the rule directly. The cap becomes a named constant, `PREVIEW_SENTENCES`, set to 3, so the number lives in one place next to the other fields instead of being implied by the shape of the branches. It is private, so nothing outside the adapter can come to depend on it. The public `defaultViewType` and `selectedIndex` fields stay as they are.

Cleaning each piece instead of the joined string gives the same visible text for every piece that is kept. A "　　" cannot span two pieces, because a "。" would sit between the two spaces. Newlines are removed either way. I only use `trim()` to decide whether a piece is blank. The text that gets appended is the cleaned piece without trimming, so a non-blank sentence reads exactly as it did before, leading or trailing ordinary spaces included. Text with no "。" at all that is not blank still yields the whole cleaned text plus "。", as the old comment promised. For "A。B。C。D。" the result is still "A。B。C。".

The comments change with the code. The explanation inside `convert` moves onto the helper, and the note about removing indents and newlines now sits in the loop where that happens. The helper's comment states that blank pieces are skipped and do not count, and gives the "A。\nB。\n" example. The file header no longer calls the preview simply "a short preview of the text". It says the preview is the first few sentences with blank ones skipped. The Glide avatar loading, the listener that sets or clears the header URL, and the click registration are outside this work and stay exactly as they are. Both list fragments build the adapter through the same three-argument constructor, which does not change, so they need nothing.

A test should call the preview logic on a handful of strings and pin down the results. "A。B。C。D。" gives "A。B。C。". "A。\nB。\n" gives "A。B。". "A。　　。B。C。" gives "A。B。C。". "。。" gives an empty string without throwing. Text with no full stop, such as "A，B", gives "A，B。". The test should also check that a sentence keeping ordinary spaces after cleanup is not trimmed. `formatPoemText` runs first, so the expected strings still have to be checked against what it does to these inputs. Plain strings without markup probably pass through unchanged, but that is an inference.

@@ -1,5 +1,6 @@
 /*
- * Binds Poem items to list rows: a cleaned title, the author, a short preview of the text and a
+ * Binds Poem items to list rows: a cleaned title, the author, a preview made of the first few
+ * sentences of the text that still hold text (blank ones are skipped) and a
  * round author avatar loaded with Glide. The avatar URL is built from the author's pinyin. The
  * Glide listener records on the Poem whether that URL loaded by setting or clearing its header
  * URL. Clicks on the avatar and on the row are passed to ItemClickListener with the row position.
@@ -27,6 +28,8 @@
 
     public static int defaultViewType = 1 ;
     public static int selectedIndex  = 0;
+    // How many sentences the list preview shows at most.
+    private static final int PREVIEW_SENTENCES = 3;
     private Context ownerContext;
 
     public PoemAdapter(Context context,int layoutResId,List<Poem> dataList) {
@@ -47,23 +50,7 @@
         title.setText(titleS);
 
         writer.setText(item.getAuthor());
-        String simpleContent = "";
-        // The preview splits the formatted text on "。" and keeps up to the first three pieces,
-        // each ended again with "。". Example: "A。B。C。D。" gives "A。B。C。", and text with no "。"
-        // gives the whole text plus "。".
-        String cs[] = PoemTextUtil.formatPoemText(item.getCont(), "文言文").split("。");
-        simpleContent = simpleContent + (cs[0]) + "。";
-        if (cs.length > 1) {
-            simpleContent = simpleContent + cs[1] + "。";
-        }
-        if (cs.length > 2) {
-            simpleContent = simpleContent + cs[2] + "。";
-        }
-        // Removes full-width double-space indents and newlines so the preview reads as one run of
-        // text.
-        simpleContent = simpleContent.replace("　　", "");
-        simpleContent = simpleContent.replace("\n", "");
-        content.setText(simpleContent);
+        content.setText(buildPreview(item.getCont()));
 
         // 载入诗人头像
         LogUtils.debug("PoemsListAdapter","langsong is: " + item.getLangsongAuthor());
@@ -109,4 +96,32 @@
 
     }
 
+    /**
+     * Builds the list preview: the formatted text is split on "。" and up to the first
+     * PREVIEW_SENTENCES pieces that still hold text are kept, each ended again with "。".
+     * Pieces that are blank once indents and newlines are removed (for example whatever follows
+     * the last "。") are skipped, so they neither add a lone "。" nor use up one of the kept
+     * pieces. Example: "A。B。C。D。" gives "A。B。C。", "A。\nB。\n" gives "A。B。", text with
+     * no "。" gives the whole text plus "。", and text with nothing left gives "".
+     */
+    private static String buildPreview(String cont) {
+        StringBuilder simpleContent = new StringBuilder();
+        String cs[] = PoemTextUtil.formatPoemText(cont, "文言文").split("。");
+        int kept = 0;
+        for (String piece : cs) {
+            if (kept >= PREVIEW_SENTENCES) {
+                break;
+            }
+            // Removes full-width double-space indents and newlines so the preview reads as one
+            // run of text.
+            String cleaned = piece.replace("　　", "").replace("\n", "");
+            if (cleaned.trim().isEmpty()) {
+                continue;
+            }
+            simpleContent.append(cleaned).append("。");
+            kept++;
+        }
+        return simpleContent.toString();
+    }
+
 }
